The VIN-code check in the value-entry dialog turns on whenever the field's hint contains the letters "vin" anywhere. A hint such as "Driving distance" therefore rejects ordinary input with a confusing message. The hint is lowercased with the device's default locale, so on a Turkish-locale device a hint of "VIN" no longer triggers the check at all. Callers also have no way to require or suppress the check apart from how they word the hint.

Wanted outcome:
- Callers can state explicitly whether the entered value must be a VIN.
- When they do not say, the dialog guesses from the hint, but only when "VIN" appears as a separate word, in any case and on any locale.
- Whenever the VIN rule applies and the caller sets no input type, the keyboard offers capital letters.
- Existing constructors keep working.

Today the dialog validates in checkFields in three steps: an empty field is rejected, then the VIN-code step runs, then the optional expected value is compared with the trimmed input. The VIN step is guarded by hint.toLowerCase().contains("vin"). The hint here is the text the caller passed through DialogData and the fragment set on mEdtValue. In other words, a piece of display text decides whether a format rule is enforced. The rule then matches the whole untrimmed text against DataConstants.VIN_CODE_REGEXP_PATTERN, and on failure it reuses the message_type_field_value message.

The first weakness is the substring test. "Driving distance" lowercases to "driving distance", and "driving" contains the letters v-i-n. So a caller asking for a mileage would get the VIN rule. Typing "120" would fail the pattern and show the formatted message_type_field_value text with "Driving distance" inserted. The user would have no idea why a number is rejected. Any word with those three letters inside it behaves the same.

The second weakness is toLowerCase() without a locale. On a device whose default locale is Turkish, the capital I lowercases to the dotless ı. "VIN" becomes "vın", contains("vin") is false, and the check silently disappears exactly where it was meant to apply.

The third weakness is structural. There is no way for a caller to ask for VIN validation under a hint that does not spell "VIN", such as a translated hint. There is also no way to switch the check off for a hint that happens to mention the word. The hint is localized, user-facing text, and it should not be the only switch for a validation rule.

I want DialogData to carry an explicit rule with three values: an automatic default, "never check a VIN" and "always check a VIN". The automatic value has to be 0. The existing three-argument and six-argument constructors then leave the field at its default, every caller that builds DialogData today keeps hint-based detection, and no caller has to change. A plain boolean would not do, because it cannot tell "not specified" apart from "explicitly off". A general pattern-plus-message field is also wrong here. It would need string resources I do not have, and it is broader than the actual problem. The constants need to be public so that callers in other packages can pass them. The getter stays package-private like its neighbours, because only the fragment reads it.

For the automatic case I am keeping detection from the hint, but making it require "vin" as a standalone word. I considered \b. Java's \b treats only ASCII word characters as word characters, so "VINкод" would count as a word boundary. A lookbehind and lookahead on [\p{L}\p{N}] instead treat letters and digits of any script as part of a word. Hyphens, spaces and punctuation count as separators. Matching uses Pattern.CASE_INSENSITIVE, which compares the ASCII letters v, i and n without consulting the default locale, so the Turkish case is fixed as a side effect. The pattern is compiled once as a static constant next to the argument keys. I use find() because the word may sit anywhere in the hint.

Worked through with values, the hint "Driving distance" and input "120" currently fail the VIN step. Under the new rule the lookbehind sees the letter 'i' before "vin" in "Driving", no match is found, the step is skipped and "120" passes, provided no expected value is set. The hint "Vehicle VIN" with input "abc" fails the VIN step both before and after, with the same message. The hints "VIN", "VIN-code" and "Vin:" all still enable the check under any locale, because the separators around the word are not letters or digits.

Since the fragment now knows reliably when a VIN is expected, it can help the user type one. Today the keyboard is sentence-capitalised text unless DialogData gives a positive valueType. When valueType is 0 and the VIN rule applies, I switch to all-capitals text with suggestions off, since a VIN is an uppercase code that autocorrect would only damage. A positive valueType from the caller still wins. Existing callers that rely on a VIN hint and pass no input type will see this different keyboard, and that is intended.

On the fragment side, a new mValidation field is filled in onCreateDialog next to mValueForVerify. When there is no DialogData it falls back to the automatic value, matching the other fallbacks there. A single private helper, isVinCheckRequired(hint), answers the question for both the keyboard choice and checkFields, so the two cannot disagree. Its switch treats the explicit values first. Anything else, including an unknown integer from a careless caller, behaves as automatic, which is the safest reading. The helper also tolerates a null hint, although getHint in DialogData already turns null into "". The helper reads mValidation, so mValidation must be assigned before the helper is called in onCreateDialog, and I place it accordingly.

DialogData needs the new int in three places that must stay in step. There is the field with its constants, a seven-argument constructor that delegates to the six-argument one and then sets the rule, and the parcel round trip. writeToParcel and the Parcel constructor each gain one int at the very end. The existing order of title, hint, value, valueForVerify, valueType and positiveButtonTextResId stays untouched, and the "must change together" comments remain true. The parcel lives only in the fragment's argument Bundle, so nothing persisted elsewhere depends on its layout.

For callers, the three-argument and six-argument constructors keep their signatures, and the new overload differs in arity, so Java and Kotlin overload resolution is unaffected. CallbacksAdapter and the Callbacks interface are not touched. The visible behaviour differences are these: hints containing "vin" only inside a longer word no longer trigger the VIN step; "VIN" hints now work on every locale; and VIN-hinted fields without an explicit input type get the capitals keyboard.

Several things stay exactly as they are. The empty-field check still runs first, so an empty VIN field still reports the empty-field message before any pattern matching. The VIN step still matches the untrimmed text with matches(). A failure still reuses message_type_field_value and returns focus to the field. The expected-value step still runs last. I only rewrite the comment inside the VIN branch so that it no longer claims the rule is a plain substring test on the hint.

A test should pin down isVinCheckRequired across the matrix. With the automatic rule, "Driving distance" and "VINкод" should be false, while "VIN", "vehicle vin" and "VIN-code" should all be true, and the "VIN" case should also hold with the default locale set to Turkish. An explicit "never" should make "VIN" false, and an explicit "always" should make "Mileage" true. A parcel round trip of DialogData built with the seven-argument constructor should restore every field, including the rule. One built with the six-argument constructor should come back with the automatic value. A UI-level check should confirm that a VIN field with valueType 0 gets the all-capitals input type, and that a positive valueType overrides it.

@@ -29,6 +29,8 @@
 import com.melrerix.data.DataConstants;
 import com.melrerix.videosuite.R;
 
+import java.util.regex.Pattern;
+
 /*
  * The dialog to enter a value
  */
@@ -41,6 +43,14 @@
     private static final String KEY_CALLBACKS = "key.callbacks";
     private static final String KEY_DATA = "key.data";
 
+    /**
+     * Finds "vin" in a hint only as a separate word, in any case and independent of the default
+     * locale. Letters and digits of any script on either side make it part of a longer word, so
+     * "Vehicle VIN" or "VIN-code" match while "Driving distance" does not.
+     */
+    private static final Pattern VIN_HINT_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}])vin(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE);
+
     private EditText mEdtValue;
     private TextInputLayout mLayoutEdtValue;
     /**
@@ -53,6 +63,11 @@
      * without reporting the value.
      */
     private CallbacksAdapter mCalbacks;
+    /**
+     * VIN-code rule taken from DialogData: VALIDATION_AUTO, VALIDATION_NONE or VALIDATION_VIN.
+     * Any other value is treated as VALIDATION_AUTO.
+     */
+    private int mValidation;
 
     /**
      * Both objects go into the argument Bundle as parcelables, so the dialog can be rebuilt from
@@ -86,24 +101,33 @@
         mEdtValue = alertDialogContentView.findViewById(R.id.edt_value);
         mLayoutEdtValue = alertDialogContentView.findViewById(R.id.layout_edt_value);
 
-        // Default keyboard is sentence-capitalised text, replaced further down only when
-        // DialogData gives a positive valueType.
+        // Default keyboard is sentence-capitalised text, replaced further down when DialogData
+        // gives a positive valueType, or by an all-capitals keyboard when the VIN rule applies.
         mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         // Without DialogData these fallbacks select the default title, the default button text,
-        // the default input type and no expected-value check.
+        // the default input type, no expected-value check and the automatic VIN rule.
         String title = (dialogData != null) ? dialogData.getTitle() : "";
         String value = (dialogData != null) ? dialogData.getValue() : "";
         String hint = (dialogData != null) ? dialogData.getHint() : "";
         int valueType = (dialogData != null) ? dialogData.getValueType() : 0;
         int doneBtnTxtResId = (dialogData != null) ? dialogData.getPositiveButtonTextResId() : 0;
         mValueForVerify = (dialogData != null) ? dialogData.getValueForVerify() : "";
+        mValidation = (dialogData != null) ? dialogData.getValidation() : DialogData.VALIDATION_AUTO;
 
         if (mEdtValue != null) {
             mEdtValue.setText(value);
             mEdtValue.setHint(hint);
             mEdtValue.requestFocus();
-            if (valueType > 0) mEdtValue.setInputType(valueType);
+            if (valueType > 0) {
+                mEdtValue.setInputType(valueType);
+            } else if (isVinCheckRequired(hint)) {
+                // A VIN is an upper-case code, so without an explicit input type the keyboard
+                // offers capitals and no suggestions that could alter it.
+                mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
 
             mEdtValue.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -198,10 +222,10 @@
         }
 
         //check VIN-code
-        if (hint.toLowerCase().contains("vin")) {
-            // Applies only when the hint contains "vin" in any case, e.g. "Vehicle VIN". matches
-            // requires the whole untrimmed text to fit the pattern, and a failure reuses the
-            // empty-field message.
+        if (isVinCheckRequired(hint)) {
+            // Applies when DialogData asks for it, or by default when the hint names a VIN as a
+            // separate word in any case, e.g. "Vehicle VIN". matches requires the whole
+            // untrimmed text to fit the pattern, and a failure reuses the empty-field message.
             if (!DataConstants.VIN_CODE_REGEXP_PATTERN.matcher(mEdtValue.getText().toString()).matches()) {
                 mLayoutEdtValue.setError(String.format(getActivity().getString(R.string.message_type_field_value),
                         hint.equals("") ? getActivity().getString(R.string.hint_input_value) : hint));
@@ -222,6 +246,22 @@
     }
 
     /**
+     * Decides whether the VIN-code check applies. An explicit VALIDATION_VIN or VALIDATION_NONE
+     * from DialogData wins regardless of the hint; otherwise the hint must contain "vin" as a
+     * separate word, in any case.
+     */
+    private boolean isVinCheckRequired(String hint) {
+        switch (mValidation) {
+            case DialogData.VALIDATION_VIN:
+                return true;
+            case DialogData.VALIDATION_NONE:
+                return false;
+            default:
+                return hint != null && VIN_HINT_PATTERN.matcher(hint).find();
+        }
+    }
+
+    /**
      * Extends Parcelable so an implementation can be stored in the argument Bundle.
      */
     public interface Callbacks extends Parcelable {
@@ -281,6 +321,26 @@
          * Zero means no custom label, and the dialog then uses button_done.
          */
         private int positiveButtonTextResId;
+
+        /**
+         * Default rule: the VIN-code check applies when the hint contains "vin" as a separate
+         * word, in any case.
+         */
+        public static final int VALIDATION_AUTO = 0;
+        /**
+         * The VIN-code check never applies, whatever the hint says.
+         */
+        public static final int VALIDATION_NONE = 1;
+        /**
+         * The entered text must match the VIN-code pattern, whatever the hint says.
+         */
+        public static final int VALIDATION_VIN = 2;
+
+        /**
+         * One of VALIDATION_AUTO, VALIDATION_NONE or VALIDATION_VIN; zero, the default for the
+         * shorter constructors, means VALIDATION_AUTO.
+         */
+        private int validation;
 
         public static final Parcelable.Creator<DialogData> CREATOR = new Parcelable.Creator<DialogData>() {
             public DialogData createFromParcel(Parcel in) {
@@ -311,6 +371,16 @@
             this.positiveButtonTextResId = positiveButtonTextResId;
         }
 
+        /**
+         * Same parameters as the six-argument constructor, plus the VIN-code rule: one of
+         * VALIDATION_AUTO, VALIDATION_NONE or VALIDATION_VIN.
+         */
+        public DialogData(String title, String hint, String value, String valueForVerify, int valueType,
+                          int positiveButtonTextResId, int validation) {
+            this(title, hint, value, valueForVerify, valueType, positiveButtonTextResId);
+            this.validation = validation;
+        }
+
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; the two must change
@@ -323,6 +393,7 @@
             valueForVerify = in.readString();
             valueType = in.readInt();
             positiveButtonTextResId = in.readInt();
+            validation = in.readInt();
         }
 
         public String getTitle() {
@@ -351,6 +422,10 @@
 
         int getPositiveButtonTextResId() {
             return positiveButtonTextResId;
+        }
+
+        int getValidation() {
+            return validation;
         }
 
         @Override
@@ -367,6 +442,7 @@
             dest.writeString(valueForVerify);
             dest.writeInt(valueType);
             dest.writeInt(positiveButtonTextResId);
+            dest.writeInt(validation);
         }
     }
 
